The buy tab's category head loads its categories once, when the helper is created. If the server's answer can't be read as the expected category list, the error is only printed. The head stays empty, and the screen has no way to find out or to ask again short of building a new helper.

The screen should be told whether the category load worked, and how many server categories arrived. After a failure it should be able to request the categories again through the existing helper. Existing use must keep working unchanged.

Today the constructor builds the CategoryHeadHelper, wires the choose forwarding and calls initData(context) once. initData builds the category query, creates an OKHttpCommon for it and registers a loadComplete callback. That callback parses the body as {"list":[[...]]}, puts a home entry in front of the categories and passes the result to mCategoryHeadHelper.initCategory. Any JSONException lands in a catch block that only calls e.printStackTrace(). Nothing outside the helper learns that the head stayed empty. The Context is not kept either, so the helper has nothing to start a second request with.

That is a real gap for this class. Its whole job is to fill the head from the server, and a failed parse leaves the screen with an empty head and no signal. The activity only constructs the helper and sets the choose listener, so it has no hook to react with. It could show a hint or try again, but it never hears about the failure.

I want two things that serve the one purpose of recovering from a failed category load. The first is a load listener that reports success with the number of server categories, or failure. The second is a public reload() that runs the same request path again. The helper has to keep the Context for that, so the constructor stores it in a new mContext field before the rest of its work. reload() then just calls initData(mContext), which means the parsing, the home entry and the initCategory call are shared with the first load and cannot drift apart.

I considered making the activity build a fresh helper on failure. That would create a second CategoryHeadHelper against the same context, and the activity would have to re-register the choose listener. Reusing the existing helper is simpler and keeps the head object stable. I also considered passing the whole JSONArray to the success callback. The head already receives the data, though, and the screen only needs to know that the load worked and how much arrived. A count of server categories, excluding the added home entry, answers that without exposing the internal list with its marker entry.

Unlike the choose forwarding, the new listener is optional. Existing callers never set it, so both notifications are wrapped in a null check on mOnLoadCategory. The TabBuyActivity code that only constructs the helper and sets the choose listener keeps compiling and behaving as now.

Timing matters because the request starts inside the constructor, before the caller can set any listener. The response arrives through OKHttpCommon's callback, which is probably delivered later, after the constructor and the caller's following setter calls have run. A listener set right after construction should therefore still hear about the first load. That ordering rests on OKHttpCommon delivering asynchronously, which still has to be checked.

One limitation remains. loadComplete is only invoked when OKHttpCommon decides the request completed. Transport errors that OKHttpCommon handles itself probably never reach this callback, so they will not trigger onLoadFailed. The new failure report covers what the helper itself can see: a body that is not JSON, a missing "list" key, or a missing inner array. reload() is still usable in the other case, since the caller may decide to retry on its own schedule.

Calling reload() after a successful load runs initCategory again with a fresh list. Whether that replaces the head's contents or appends to them depends on CategoryHeadHelper.initCategory. It probably rebuilds, but that still has to be checked. The method is documented mainly as the answer to onLoadFailed.

Two example bodies show the difference. With {"list":[[{"label":"A"},{"label":"B"}]]}, both today and afterwards the head gets three entries: the home entry, then A, then B. The new code also calls onLoadSuccess(2), because categoryList.length() is 2. With a body of {}, getJSONArray("list") throws a JSONException. Today that only prints a stack trace and the head stays empty. Afterwards the stack trace is still printed, the head is still untouched, and onLoadFailed() is called so the screen can call reload(). An edge case is {"list":[[]]}: the head shows only the home entry and onLoadSuccess(0) is reported, which the screen may treat as it likes.

The class header comment and the inline comment about a JSONException leaving the head unfilled both need mending to mention the listener and reload(). A test should drive the loadComplete path with a valid body and assert the reported count. It should feed a non-JSON body and a body without "list" and assert onLoadFailed fires exactly once and initCategory is not called. It should also check that a helper with no load listener set still behaves as before in both cases.

@@ -4,6 +4,10 @@
  * listener set through setOnChooseCategory. The request is started inside the constructor. The
  * forwarding calls the listener without a null check, so the listener has to be in place before
  * the head reports a choice.
+ *
+ * When the response cannot be read, the listener set through setOnLoadCategory is told so and
+ * reload() can be called to ask the server again; on success that listener gets the number of
+ * server categories handed to the head. The load listener is optional.
  */
 package com.calranix.g98.helpers;
 
@@ -28,7 +32,9 @@
      */
     public static final String FIRST_KEY="isFirst";
     public static final int FIRST_VALUE=1;
+    private Context mContext;
     public TabBuyActivityHeadHelper(Context context) {
+        mContext=context;
         mCategoryHeadHelper=new CategoryHeadHelper(context);
         mCategoryHeadHelper.setOnChooseCategory(new CategoryHeadHelper.OnChooseCategory() {
             @Override
@@ -54,7 +60,8 @@
                     JSONArray categoryListNew=new JSONArray();
                     // Expects a body shaped like {"list":[[...categories...]]} and uses only the
                     // first inner array. A missing key or a body that is not JSON throws
-                    // JSONException, which is caught below, and the head is never filled.
+                    // JSONException, which is caught below; the head stays unfilled, the load
+                    // listener hears of the failure and reload() can ask the server again.
                     JSONArray categoryList=new JSONObject(com.getBody()).getJSONArray("list").getJSONArray(0);
                     //添加首位的首页
                     JSONObject firstJs=new JSONObject();
@@ -69,18 +76,45 @@
                     }
 
                     mCategoryHeadHelper.initCategory(categoryListNew);
+                    if (mOnLoadCategory != null) {
+                        mOnLoadCategory.onLoadSuccess(categoryList.length());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mOnLoadCategory != null) {
+                        mOnLoadCategory.onLoadFailed();
+                    }
                 }
             }
         });
     }
 
     private OnChooseCategory mOnChooseCategory;
+    private OnLoadCategory mOnLoadCategory;
+
+    /**
+     * Asks the server for the categories again, for example after onLoadFailed was reported.
+     * The result goes through the same path as the first load started in the constructor.
+     */
+    public void reload() {
+        initData(mContext);
+    }
+
+    public void setOnLoadCategory(OnLoadCategory mOnLoadCategory) {
+        this.mOnLoadCategory = mOnLoadCategory;
+    }
 
     public void setOnChooseCategory(OnChooseCategory mOnChooseCategory) {
         this.mOnChooseCategory = mOnChooseCategory;
+    }
+
+    public interface OnLoadCategory{
+        /**
+         * @param count number of server categories given to the head, not counting the home entry
+         */
+        void onLoadSuccess(int count);
+        void onLoadFailed();
     }
 
     public interface OnChooseCategory{
